The favourites list's pick mode is only half-finished. Switching it on or off does not redraw the rows, so the select toggles appear or vanish late. Leaving the mode keeps the old picks on the items. Tapping a row in pick mode does nothing. There is also no way to select or clear everything, or to ask the adapter what is picked or how many. Pick mode should behave fully. A switch redraws the list, and leaving it starts the next session empty, so callers must read picks before switching off. Row taps toggle a pick. Select-all and selected-item and count queries become available.

The adapter already stores selection state on each bean through setSelect and isSelect, and it draws that state through tv_select. The rest of what a batch-edit screen needs is missing. The fragment that owns this adapter runs an edit mode: it calls setSelectable(editMode), builds the adapter with getActivity(), and registers itself as the OnItemSelectListener. Everything beyond one row's toggle is therefore left to that caller, which has to walk the beans itself to find out what is picked.

Today setSelectable only assigns the field. bindView reads selectable to decide whether tv_select is VISIBLE or GONE, so nothing on screen changes until rows are bound again. That happens when the caller refreshes the list or when rows scroll back in. A mode switch should take effect on every row at once, so the setter itself has to trigger a full redraw with notifyDataSetChanged. A single notifyItemChanged would not help, because every row's toggle changes visibility together.

The second gap is state left over when the mode is switched off. The select flag lives on the ItemsFavorBean, and nothing resets it. If a user picks two items, cancels edit mode and enters it again, those two rows come back already marked. Neither the user nor the caller asked for that. I will clear every flag when selectable goes from true to false. That is a change a caller can notice: it must read the picks, for a delete request say, before it turns the mode off. The header comment has to say this plainly. I also make the setter return early when the value does not change, so repeated calls with the same mode do not redraw or wipe anything. Today such calls do nothing visible either.

The third gap is the row tap. onItemClick returns straight away in pick mode, after the base handling, with a comment saying selection changes only through tv_select. That leaves a small hit target and a large dead area. In a list of items with checkmarks, a tap on the row is expected to flip the checkmark. I would rather route the row tap into the same toggle than invent a second behaviour. So the toggle body moves out of the lambda into one private method taking the position, and both tv_select and the row tap call it. That keeps the order the existing comment describes: flip the flag, rebind the row with notifyItemChanged, then call the listener, which sees the flag already flipped.

One difference in that move is worth noting. The lambda captured the bean from the bind. The shared method looks the bean up with getItem(position), the same lookup onItemClick already uses. For a given bind both give the same bean, and the lambda still captures the bind's position, as it does now. The stale-position issue after removals exists today and is unchanged. A fix for it would need adapter-position support from the ViewHolder class, which I do not want to assume.

Next come the bulk operations. selectAll(boolean) sets every loaded bean's flag and then calls notifyDataSetChanged. It does nothing outside pick mode. Since leaving the mode clears the flags, setting them while the mode is off would only leave stale picks hidden behind GONE toggles, so the guard keeps the state consistent. isAllSelected, getSelectedCount and getSelectedItems give the caller what a "select all" checkbox, a "Delete (n)" label and the delete request need. A private clearSelectFlags does the reset used when leaving the mode.

For the loops I use getItemCount together with getItem(i). The adapter already calls notifyItemChanged, which probably means PagingAdapter is a RecyclerView adapter, so getItemCount is available. Whether getItemCount counts only data rows, or also a paging footer, still has to be checked in PagingAdapter. If a footer were counted, getItem on the last index could fail. The same risk already applies to onItemClick's lookup, so I am relying on the existing contract rather than adding a new one. getSelectedItems returns a fresh ArrayList, so callers cannot change the adapter's state through it. That needs java.util.ArrayList and java.util.List imports.

I considered holding the selection in the adapter as a set of positions or ids instead of bean flags. The file and its caller already treat the bean flag as the truth, bindView draws from isSelect, and the fragment probably reads it. A second store would have to be kept in step with paging loads and rebinds. Keeping the flag as the single source keeps everything consistent.

I also considered widening OnItemSelectListener with a callback for bulk changes. The fragment implements that interface, and adding an abstract method would break its compile. A default method depends on language-level support I would rather not assume. selectAll is called by the caller itself, which already knows it just changed everything, so it does not call the listener. Per-row toggles still report their position exactly as before.

Edge cases. isAllSelected returns false for an empty list, so a "select all" box does not show as checked with nothing in it. selectAll(true) followed by loading another page leaves the new beans unpicked. After that isAllSelected returns false, which is correct for what is on screen. Calling setSelectable(false) when already false is now a no-op, and so is setSelectable(true) when already true. The platType branches, the price formatting and navigation outside pick mode are untouched.

Two examples. Take three loaded items, none picked, in pick mode. A tap on row 1 today goes through the base handling and returns, so the flags stay false, false, false. With the change, item 1 becomes true, row 1 is rebound with tv_select selected, and the listener gets onItemSelected(1). getSelectedCount then returns 1 and getSelectedItems holds that one bean. Second example: selectAll(true) on the same three gives a count of 3 and isAllSelected true. setSelectable(false) then clears all three flags and redraws. Today the flags would stay true and show again the next time edit mode is turned on.

A test should check these things. A row tap in pick mode flips the flag and calls the listener once with that position, and outside pick mode it still opens the screen for platType. setSelectable(false) clears every flag, and a repeated call with the same value changes nothing. selectAll is a no-op outside pick mode. isAllSelected is false for an empty adapter. getSelectedItems returns only picked beans, in list order.

@@ -4,8 +4,10 @@
  * amount and a struck-through original price. Type 4 hides the coupon and price views and hands
  * the bonus and its pattern to TextLinkUtils. With setSelectable(true), every row shows a
  * tv_select toggle that flips the item's select flag, redraws the row and notifies the
- * OnItemSelectListener, and row taps stop navigating. Otherwise a tap opens the detail screen that
- * matches platType.
+ * OnItemSelectListener; a tap on the row itself does the same instead of navigating. Switching
+ * pick mode redraws every row, and leaving it clears every select flag, so callers read the picks
+ * through getSelectedItems() before switching off. selectAll() marks or unmarks every loaded item
+ * while in pick mode. Otherwise a tap opens the detail screen that matches platType.
  */
 package com.by.discount.ui.mine.adapter;
 
@@ -29,6 +31,9 @@
 import com.by.discount.ui.mine.ItemsDetailActivity;
 import com.by.discount.util.TextLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavorItemsAdapter extends PagingAdapter<ItemsFavorBean> {
     private LayoutInflater inflater;
     private Context mContext;
@@ -48,7 +53,81 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!selectable) {
+            // Leaving pick mode drops every pick so the next session starts empty.
+            clearSelectFlags();
+        }
+        // Every row shows or hides tv_select, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks or unmarks every loaded item. Does nothing outside pick mode, since leaving that mode
+     * clears the flags anyway. The listener is not called; the caller already knows what changed.
+     */
+    public void selectAll(boolean select) {
+        if (!selectable) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the picked items in list order, in a new list the caller may keep or change.
+     */
+    public List<ItemsFavorBean> getSelectedItems() {
+        List<ItemsFavorBean> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemsFavorBean item = getItem(i);
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectFlags() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setSelect(false);
+        }
     }
 
     @Override
@@ -103,24 +182,17 @@
         TextView tv_select = holder.getTextView(R.id.tv_select);
         tv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         tv_select.setSelected(item.isSelect());
-        // The lambda captures this bind's item and position. notifyItemChanged rebinds the row so
-        // tv_select shows the new state, and the listener runs after the flag has flipped.
-        tv_select.setOnClickListener(v->{
-            item.setSelect(!item.isSelect());
-            notifyItemChanged(position);
-
-            if (listener != null) {
-                listener.onItemSelected(position);
-            }
-        });
+        // The lambda captures this bind's position; toggleSelect flips the flag, rebinds the row
+        // and then tells the listener, exactly as a row tap does in pick mode.
+        tv_select.setOnClickListener(v -> toggleSelect(position));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (selectable) {
-            // In pick mode a row tap does nothing beyond the base handling; selection changes only
-            // through tv_select.
+            // In pick mode a row tap toggles the row's pick, the same as tapping tv_select.
+            toggleSelect(position);
             return;
         }
         ItemsFavorBean item = getItem(position);
@@ -137,6 +209,20 @@
         }
     }
 
+    /**
+     * Flips the pick of the item at position. notifyItemChanged rebinds the row so tv_select shows
+     * the new state, and the listener runs after the flag has flipped.
+     */
+    private void toggleSelect(int position) {
+        ItemsFavorBean item = getItem(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
